The cinema schedule block is drawn whenever it is not hidden and the UI state flag is on, even when there is nothing to put in it. If both the offers list and the sessions list are empty, the screen still draws a full-width surface whose content has no sessions or offers to show, which leaves a blank card on the event page. The block should be drawn only when at least one of those lists has entries. Hiding and the UI state flag should keep working exactly as they do now. The rule should be checkable on its own, without running the composable.

Today the whole decision about drawing sits in one condition inside `l`: if the low two bits of the second argument are 2 and `composer.B()` is true, only `composer.O()` runs. Otherwise the block is drawn when `!this.isHidden && EventHelpers.getBooleanValue(this.uiState)`. Nothing in that condition looks at what the block would contain. `offers` and `sessions` go straight into `CinemaSessionContent`, in the sessions slot and the items slot, whether they hold anything or not.

That is the gap. Take an event with `isHidden` false, a `uiState` that reads true, and both `offers` and `sessions` empty. It gets a full-width `q3_2.a` surface with the `R.x0_2` colour and zero elevation, wrapping content that has no rows to show. The visibility rule is the main job of this class, as its header comment says, so the content check belongs here. It should not be pushed into the child or repeated by each caller.

I want the rule in one readable place that a test can call without a composer. I will add a public instance method `isVisible()` that applies the three conditions in order. It returns false when `isHidden` is true. It then returns false when `EventHelpers.getBooleanValue(uiState)` is false. Finally it asks a public static `hasContent(offers, sessions)`, which is true when either list is non-empty. A private static `isEmpty` treats a null list as empty. The condition in `l` becomes `else if (isVisible())`, so the skip branch and the drawing call stay untouched.

I considered working out the content check once in the constructor and storing it as a field. The header comment says the constructor only stores inputs and `l` reads them on each call. The fields are raw `List` references that the caller may keep and change, so a flag computed once could go stale. Reading the lists inside `isVisible()` on every call keeps the existing pattern and stays correct if a list fills in later. I also thought about drawing some empty-state content instead of hiding the block. That would mean inventing new child content this class has no way to build, while hiding is exactly the decision this class already makes.

The order of checks matters. Today, when `isHidden` is true, the `&&` short-circuits and `uiState` is never read. With Compose state, a read is what subscribes the scope to later changes. I keep `isHidden` first and the `uiState` read second, so the state is read in exactly the cases it is read today. The list check comes last and reads no state object. When content is missing but the flag is on, the flag is still read, so the scope still reacts to it.

Examples. With `isHidden` false, `uiState` true, `offers` empty and `sessions` empty, the present lines call `q3_2.a` and draw the empty card. The new lines call nothing and `l` returns `R2.C_2.a`. With the same flags, `offers` holding one entry and `sessions` empty, both versions draw. `hasContent` is true because `offers` is non-empty, and the child still gets `offers` in its sessions slot and `sessions` in its items slot, as the existing comment in `l` describes. With `isHidden` true, neither version draws and neither reads `uiState`.

The edge cases are null lists and mixed lists. A null `offers` or `sessions` counts as empty rather than throwing, and a block with one null list and one filled list still draws. `schedule` and `sessionId` play no part in the new rule. Whether `CinemaSessionContent` copes with a null schedule is probably handled there, and changing that is outside this task. The `sessionId`, `title` and `theme` hand-off stays exactly as it is.

Beyond the condition, the header comment has to change, because it says the visibility rule and the hand-off are all the class does and describes the rule only implicitly. It should now name the four inputs the rule reads. I will add a short comment on the `offers` and `sessions` fields noting that they now decide visibility as well as filling the child's slots. The constructor signature, field names and the `e3.n_2` contract stay the same, so existing construction sites keep compiling. The only change a caller can notice is that an empty block is no longer drawn.

A test should pin down `hasContent` for both lists empty (false), one null and one filled (true), both filled (true) and both null (false). It should also check that `isVisible()` is false whenever `isHidden` is true, regardless of the lists. With a state that reads true, `isVisible()` should follow `hasContent`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the cinema schedule block is drawn and, if so, passes q3_2.a a content object
  * built from every captured input. The constructor only stores those inputs, and l reads them on
- * each call. The visibility rule and the hand-off to CinemaSessionContent are all this class does.
+ * each call. The block is drawn only when it is not hidden, the UI state flag is on, and at least
+ * one of offers or sessions has entries, so an empty card is never shown. The visibility rule
+ * (see isVisible) and the hand-off to CinemaSessionContent are all this class does.
  */
 package app.ui.screens;
 
@@ -32,6 +34,8 @@
     public final e3.o_2 onSelect;
     public final AppStrings strings;
     public final U.Z_2 selectedState;
+    // offers and sessions fill the child's slots and also decide visibility: when both are
+    // empty or null, nothing is drawn.
     public final List offers;
     public final List sessions;
     public final String title;
@@ -59,6 +63,28 @@
         this.theme = theme;
     }
 
+    /**
+     * Returns true when the schedule block should be drawn. isHidden is checked first so that
+     * uiState is read only when the block is not hidden; the lists are read on every call so a
+     * list the caller fills later is picked up on the next call.
+     */
+    public final boolean isVisible() {
+        if (this.isHidden) {
+            return false;
+        }
+        if (!EventHelpers.getBooleanValue(this.uiState)) {
+            return false;
+        }
+        return hasContent(this.offers, this.sessions);
+    }
+
+    /**
+     * Returns true when at least one of the given lists has entries. A null list counts as empty.
+     */
+    public static boolean hasContent(List offers, List sessions) {
+        return !isEmpty(offers) || !isEmpty(sessions);
+    }
+
     @Override
     public final Object l(Object o1, Object o2) {
         U.q composer = (U.q) o1;
@@ -66,7 +92,7 @@
         // returns true, only composer.O() runs; any other case moves on to the visibility check.
         if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
-        } else if (!this.isHidden && EventHelpers.getBooleanValue(this.uiState)) {
+        } else if (isVisible()) {
             g0.q modifier = A.c_2.j(androidx.compose.foundation.layout.c_2.e(g0.n_2.a, 1.0F));
             long color = ((R.x0_2) composer.k(R.A0_2.a)).n;
             float elevation = 0;
@@ -83,4 +109,8 @@
         }
         return R2.C_2.a;
     }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
